A collector of `state()` is never told that the connection has gone. When Wi-Fi drops, the last value stays `Wifi`, and a collector that starts while the device is offline receives nothing at all. With Wi-Fi and cellular both up, the value simply follows whichever network reported last, so it can read `Cellural` while Wi-Fi still works.

The flow should report `NoNetwork` when the last network is lost and when collection starts offline. It should fall back to the remaining network when one of two is lost, and prefer Wi-Fi while both are up. Screens that show offline status depend on this.

The callback inside `state()` overrides only `onCapabilitiesChanged`, and the comment above `trySend(state)` says as much: only capability changes send a state. Android reports the disappearance of a network through `onLost`, which this callback leaves at its empty default. The `NoNetwork` branches of the `when` therefore run only if a network that still exists reports capabilities without internet, or with neither Wi-Fi nor cellular transport. An ordinary disconnect usually arrives as `onLost`, so the collector keeps the last available state.

Sending `NoNetwork` directly from `onLost` is the obvious fix, but it is wrong as soon as two networks are up. Registering a network callback reports every network that satisfies the request, not just the default one, so a phone can have Wi-Fi and cellular tracked together. Losing Wi-Fi while cellular remains would then announce that there is no network. The present code has a related fault: each report overwrites the previous one, whichever network it came from. I need to remember a state per network and derive the flow's value from all of them.

So the callback gets a map from `Network` to its last state. `onCapabilitiesChanged` stores the result of the existing `when`, `onLost` removes the entry, and both then send the state combined from the map's values. The combination prefers `Wifi`, then `Cellural`, then `NoNetwork`, which is the order the `when` already applies to one network that carries both transports. `Network` compares by value, so the instance passed to `onLost` finds the entry stored earlier. The map lives in the callback object, so every collection has its own, and only callback methods touch it. The platform delivers those one after another on a single thread, so the map needs no lock.

Take Wi-Fi as the only network. Its capabilities arrive and both the present and the new code send `Wifi`. When it is lost, the present code sends nothing and the collector stays on `Wifi`, whereas the new code empties the map and sends `NoNetwork`. Now take both networks up, with a cellular capability update arriving last. The present code sends `Cellural`, while the new code finds `Wifi` in the map and sends `Wifi`. If Wi-Fi is then lost, the new code sends `Cellural` instead of staying silent.

Starting offline needs separate handling, because registration triggers no callback when no network matches. I check `activeNetworkInfo` at the start of the flow and send `NoNetwork` if it is not connected. Sending `NoNetwork` unconditionally would be simpler, but every collector that starts online would then see a false offline value first. The check comes before registration, so a network that appears meanwhile is reported afterwards and its state follows `NoNetwork` in the right order. Checking after registration could put a stale `NoNetwork` behind a fresh `Wifi`.

One narrow gap remains: if the only network vanishes between the check and the registration, neither step reports anything. I accept that, because the window is very short and the next network to appear corrects the value. Switching to a default network callback would avoid tracking several networks, but it would also drop the request that is passed at registration, and so change which transports count.

I do not filter repeated values. Today every capability change sends a state even if it equals the previous one, and a collector may rely on that or apply `distinctUntilChanged` itself. The result of `trySend` also stays ignored, so a full buffer still drops a state. The comment about what sends a state has to change, and the header should describe the combined value.

A test should capture the registered callback from a mocked `ConnectivityManager` and pin down these sequences: Wi-Fi then loss gives `Wifi`, `NoNetwork`; Wi-Fi, cellular, then loss of Wi-Fi gives `Wifi`, `Wifi`, `Cellural`; starting offline gives `NoNetwork` before any callback. Starting online should give no leading `NoNetwork`, and losing one of two Wi-Fi networks should still give `Wifi`.

@@ -1,7 +1,8 @@
 /*
  * Reports internet connectivity either as a cold flow of states driven by a registered network
  * callback or as a one-off check of the active network. Each collection of state() registers its
- * own callback and unregisters it when the collector stops. The states form a small sealed
+ * own callback and unregisters it when the collector stops. The reported state covers all
+ * networks known to that callback, with Wifi preferred over cellular. The states form a small sealed
  * hierarchy that splits available networks into Wifi and cellular.
  */
 package pl.zalsavan.krainaAbc.data.main.source.remote.interceptor
@@ -38,22 +39,44 @@
     val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /**
+     * Emits the combined state of all matching networks whenever one of them changes or is lost.
+     * Starts with NoNetwork if the device is offline when the collection begins.
+     */
     fun state(): Flow<NetworkConnectivityState> = callbackFlow {
+        // Registration triggers no callback while offline, so that state is sent here. This has to
+        // happen before registering, otherwise it could follow a newer state from the callback.
+        if (connectivityManager.activeNetworkInfo?.isConnected != true) {
+            trySend(NetworkConnectivityState.NoNetwork)
+        }
+
         val callback = object : ConnectivityManager.NetworkCallback() {
+            // Last known state of each network that is currently up.
+            private val networkStates = mutableMapOf<Network, NetworkConnectivityState>()
+
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
                 // Order matters: internet capability is checked first, then Wi-Fi before cellular.
                 // A network reporting both transports maps to Wifi, and one without internet maps
                 // to NoNetwork whatever its transport.
-                val state = when {
+                networkStates[network] = when {
                     !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> NetworkConnectivityState.NoNetwork
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkConnectivityState.NetworkAvailable.Wifi
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkConnectivityState.NetworkAvailable.Cellural
                     else -> NetworkConnectivityState.NoNetwork
                 }
-                // Only capability changes send a state. The trySend result is ignored, so a state
-                // is dropped if the channel buffer is full.
-                trySend(state)
+                sendCombinedState()
+            }
+
+            override fun onLost(network: Network) {
+                super.onLost(network)
+                networkStates.remove(network)
+                sendCombinedState()
+            }
+
+            private fun sendCombinedState() {
+                // The trySend result is ignored, so a state is dropped if the channel buffer is full.
+                trySend(combinedState(networkStates.values))
             }
         }
         connectivityManager.registerNetworkCallback(
@@ -62,6 +85,17 @@
         )
 
         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+
+    /**
+     * Reduces the states of single networks to one: Wifi before cellular, NoNetwork if neither is up.
+     */
+    private fun combinedState(
+        states: Collection<NetworkConnectivityState>,
+    ): NetworkConnectivityState = when {
+        NetworkConnectivityState.NetworkAvailable.Wifi in states -> NetworkConnectivityState.NetworkAvailable.Wifi
+        NetworkConnectivityState.NetworkAvailable.Cellural in states -> NetworkConnectivityState.NetworkAvailable.Cellural
+        else -> NetworkConnectivityState.NoNetwork
     }
 
     /**
